After a review is cancelled in the sell-out list, the result is written to whichever row was last used for a different action, so one record is overwritten and another appears twice. A list that changes while a request runs has the same problem. Results must only ever touch the row of their own record. If that row has moved or gone, the list should show fresh data instead.

When a status arrives, handleItemAction writes changeMyTradeSellout into the adapter's items at selectedPos and rebinds that index. That is only right if the two fields describe the same row. In onModify, the confirm callback stores the record and calls cancelReview, but the position it was given is never used. The comment on selectedPos says the same thing from the other side: the value comes from the latest onAction call. So a cancelled review pairs a new record with an old index.

Take a list A, B, C, D where the last onAction was on row 0 and the user then confirms cancelling the review of D at row 3. On the path that reaches the end of handleItemAction, D is set at index 0 and row 0 is rebound. A disappears, D is listed twice, and row 3 is not refreshed. With no earlier onAction at all, selectedPos is still the int default 0, so the outcome is identical. Once the position is saved together with the record on confirm, index 3 is written and rebound. Saving it inside the callback means that backing out of the dialog leaves the earlier pair alone.

That does not cover a list that is reloaded between the request and its result, which probably can happen when the screen resumes. If selectedPos is 4 and the reloaded list has 3 items, the set call throws an IndexOutOfBoundsException; if the list is merely reordered, another record is overwritten. I therefore check, before the switch, that the row at selectedPos exists and carries the same record id. In this example 4 is not below 3, so nothing is written and refreshList runs. I compare ids and not object references because a reload probably builds new item objects for the same records.

I considered searching the items for the id and patching wherever it turns up. However, after a reload the saved record is an older copy, and writing it back could replace newer fields with stale ones. Loading again gives the true state, costs one extra request in a rare case, and also suits a record that is no longer in the list. The one thing the early return must not skip is the price dialog, which stays open until the changePrice status comes back, so I dismiss it there for that status. The processing dialog is already dismissed before the check.

When the row still matches, the flow into the switch and the final write stay as they are. The comments on selectedPos and on the final write need to mention onModify as well. MyTradeFragment creates this fragment with the no-argument constructor, and that is unaffected. Tests should pin down three things: cancelling a review at row 3 after an action on row 0 leaves row 0 untouched; a result arriving with a shorter or reordered list reloads without writing any row; and a changePrice result in that situation still closes the price dialog.

@@ -87,8 +87,8 @@
    */
   private MyTradeSellout changeMyTradeSellout;
   /**
-   * Adapter position from the latest onAction call. It is used as the list index when the result
-   * comes back.
+   * Adapter position from the latest onAction call or confirmed onModify. It is used as the list
+   * index when the result comes back, provided that row still holds the saved record.
    */
   private int selectedPos;
   public SellListViewModel mViewModel;
@@ -389,7 +389,10 @@
       .setTitle(title)
       .setMessage(message), cancelBtnStr, null, 2, null)
       .setConfirmButton(okBtnStr, () -> {
+          // Record and position are saved together, so the result is applied to this row and not
+          // to the one last used by onAction.
           access$setChangeMyTradeSellout(this, obj);
+          this.selectedPos = position;
           // The view model reports the outcome on the same status LiveData as the other actions.
           this.getMViewModel().cancelReview(obj.getRecordId());
           access$showProcessingDialog(this);
@@ -426,12 +429,23 @@
   
   /**
    * The response is the action name. For "changePrice" and the status names, it updates the saved
-   * record, then replaces the item at selectedPos and rebinds that row.
+   * record, then replaces the item at selectedPos and rebinds that row. If that row no longer
+   * holds the saved record, it changes no item and reloads the list instead.
    */
   private static final void handleItemAction(SellOutFragment this$0, String response) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     // Assumes showProcessingDialog ran before the request that produced this status.
     this$0.mProcessingDialog.dismiss();
+    
+    // The list changed while the request ran, so selectedPos may point at another record.
+    if (!this$0.isSelectedRowCurrent()) {
+      // The price dialog waits for this status and has to close here as well.
+      if ("changePrice".equals(response)) {
+        this$0.mDialog.dismiss();
+      }
+      this$0.refreshList();
+      return;
+    }
     
     if (response != null) {
       switch (response) {
@@ -470,9 +484,18 @@
       } 
     }
     
-    // Writes the updated record back at the position taken from the latest onAction.
+    // Writes the updated record back at the position saved by onAction or onModify.
     this$0.adapter.getItems().set(this$0.selectedPos, this$0.changeMyTradeSellout);
     this$0.adapter.notifyItemChanged(this$0.selectedPos);
+  }
+  
+  /**
+   * True while the row at selectedPos exists and still holds the saved record. Ids are compared,
+   * because a reload may replace the item objects.
+   */
+  private final boolean isSelectedRowCurrent() {
+    return this.selectedPos < this.adapter.getItems().size()
+      && Intrinsics.areEqual(this.adapter.getItems().get(this.selectedPos).getRecordId(), this.changeMyTradeSellout.getRecordId());
   }
   
   /**
